An RmObject used as a list item can only display its tag_s. The same string therefore has to be both the value that code reads back and the wording the user sees, and items that carry only numbers show up blank. Please let an item carry a separate display text, given when it is built or set and cleared later, while tag_s keeps its own value. Items without one must display exactly as they do today, a cloned item should keep its display text, and sorting must not change. Existing callers must compile and behave as before.

The present toString has a single source: it returns tag_s, or an empty string when tag_s is null. The class comment says the object is a general holder used as a list item that displays tag_s. So one field does two jobs. It is the value that program code reads and writes, and it is the wording that a combo box or list puts on screen, because the platform's default renderers take the text from toString.

That is comfortable as long as both are the same string. A caller such as the combo box that adds an item with the text ">=" and the number 0 is fine, since the symbol is also what the user should read. It stops being comfortable once the stored value is a key and the user should see a phrase. Then the caller must either show the raw key or put the phrase into tag_s and hide the key in another tag field.

The numeric form has a related gap. The constructor that takes a long and an int leaves tag_s at its default, and its own comment admits that the object displays as an empty string. The only way to give it a visible text today is setString or a direct assignment to the field, and either one fills tag_s with something that is purely decoration. Anyone who later reads tag_s as data cannot tell that it was only meant for display.

I want a separate, optional label. A new field tag_label starts as null, and toString returns it when it is not null and otherwise falls through to the existing expression unchanged. Since nothing sets the field unless a caller asks for it, every object built the way it is built today still reaches the old return line and displays the same text. I keep the field public, because all the other tags here are public and callers are used to reading them directly.

Take an object whose tag_s is "CPU_LOAD". Under the present lines toString gives "CPU_LOAD" and there is no way to get anything else without overwriting tag_s. Under the new lines, after setLabel("CPU load"), toString gives "CPU load" while tag_s is still "CPU_LOAD"; after setLabel(null) it gives "CPU_LOAD" again. Take also an object built from the long 7 and the int 3. Today it displays as an empty string. With setLabel("7 s") it displays "7 s", tag_l is still 7, and tag_s has not been touched.

The alternative that the code itself suggests is to build a text from the numbers when tag_s is left at its default. I reject it because it changes what existing objects display, and the class cannot know which number matters or in what unit. Another is a subclass that overrides toString, but clone creates a plain RmObject through the no-argument constructor, so a copy of such an item would quietly lose its special display.

For construction I add forms that take the label as the second argument: text and label alone, then with an int, with a long, and with an int plus an object. The position is deliberate. A string in third place after a text and an int already means tag_o, so an overload with the label there would be more specific than the Object one and would silently capture calls that pass a string as their object. Putting the label straight after the text avoids that, because the existing forms that start with a String take a primitive in second place.

The int and long forms sit side by side, and a literal such as 5 picks the int one, which leaves tag_l at 0. That matters because the ordering uses the long field, so I say in the comment that a caller who wants to sort must pass a long. Each of the longer forms delegates to a shorter one, so the text and the label are assigned in one place only.

Clone has to follow. It copies field by field into a fresh object, so a new field that is not listed there would be dropped, and a copied list item would fall back to showing its key. One assignment next to tag_b is enough, since a String cannot change and may be shared. A null tag_s still makes clone throw in the line that copies the text, label or not; that is existing behaviour and I leave it alone.

There are edges around the two setters. setString changes tag_s but does not clear the label, so an item with a label keeps displaying the label afterwards. I think this is right, because the two are independent, but it could surprise someone, so the comment on setString states it. Only null means that no label is set; any other string is displayed exactly as given, even an empty one.

Code that reads tag_s directly for its display does not pick up the label. The checkbox panel that calls cb.setText(obj.tag_s) is such a case, and it goes on showing tag_s. That keeps it exactly as it is today; if somebody later wants labels there, that panel can switch to toString. Several comments do become false and need mending: the header's claim that toString shows only the text field, the class comment, and the two constructor comments that promise an empty display.

A test should pin down that an object without a label displays tag_s, and an empty string for a null tag_s, as now. It should check that a label wins over tag_s without altering it, that setLabel(null) brings tag_s back, and that setString leaves a label in place. It should also check that a clone displays the same label, that changing the clone's label leaves the source object alone, and that a text, an int and a string as third argument still end up with the string in tag_o and no label.

@@ -1,15 +1,19 @@
 /*
  * Holds loosely typed values in public tag fields that any caller may read or change directly.
  * Each overloaded constructor sets only its own subset of fields; the rest keep their defaults of
- * 0, null, "" or false. toString shows only the text field, compareTo sorts by the long field, and
- * clone copies most fields into a new object.
+ * 0, null, "" or false. toString shows the label field when one is set and the text field
+ * otherwise, compareTo sorts by the long field, and clone copies most fields into a new object.
  */
 package bridaza;
 
 import java.awt.Color;
 
 /**
- * General holder with loosely typed tag fields, used as a list item that displays tag_s.
+ * General holder with loosely typed tag fields, used as a list item that displays tag_s, or
+ * tag_label in its place when a label is set.
+ * <p>
+ * The label is for display only: tag_s stays the value that callers read, and the sort order does
+ * not depend on either of them.
  */
 public class RmObject implements Comparable<RmObject> {
     
@@ -29,11 +33,49 @@
     public String  tag_s    = "";
     /** 附加任意的Boolean标志 */
     public boolean tag_b    = false;
-    
-    /**
-     * tag_s stays "", so such an object displays as an empty string until setString is called.
+    /** 附加的显示文本, 为null时显示tag_s */
+    public String  tag_label = null;
+    
+    /**
+     * tag_s stays "", so such an object displays as an empty string until setString or setLabel is
+     * called.
      */
     public RmObject() { }
+    
+    /**
+     * Displays tag_label while tag_s keeps the value that callers read; with a null label the
+     * object displays tag_s.
+     */
+    public RmObject(String tag_s, String tag_label) {
+        this.tag_s = tag_s;
+        this.tag_label = tag_label;
+    }
+    
+    /**
+     * The label comes before the number because a string in third place already means tag_o, see
+     * RmObject(String, int, Object).
+     */
+    public RmObject(String tag_s, String tag_label, int tag_i) {
+        this(tag_s, tag_label);
+        this.tag_i = tag_i;
+    }
+    
+    /**
+     * Sets the field that compareTo sorts by. An int argument selects the int form instead and
+     * leaves tag_l at 0, so items that are to be sorted need a long here.
+     */
+    public RmObject(String tag_s, String tag_label, long tag_l) {
+        this(tag_s, tag_label);
+        this.tag_l = tag_l;
+    }
+    
+    /**
+     * Labelled item that carries both a number and an arbitrary object.
+     */
+    public RmObject(String tag_s, String tag_label, int tag_i, Object tag_o) {
+        this(tag_s, tag_label, tag_i);
+        this.tag_o = tag_o;
+    }
     
     /**
      * A null argument leaves tag_s null; toString still shows "", but clone then fails.
@@ -60,7 +102,8 @@
     }
     
     /**
-     * tag_s keeps its default "", so this form sorts by tag_l but displays as an empty string.
+     * tag_s keeps its default "", so this form sorts by tag_l but displays as an empty string
+     * unless setLabel or setString gives it a text.
      */
     public RmObject(long tag_l, int tag_i){
         this.tag_l = tag_l;
@@ -140,13 +183,26 @@
 
     /**
      * Accepts null, with the same effect on toString and clone as the one-string constructor.
+     * A label that is already set stays in place and is still what toString shows.
      */
     public void setString(String str) {
         tag_s = str;
     }
     
+    /**
+     * Sets the text that toString shows in place of tag_s, without touching tag_s. Null removes
+     * the label, so that tag_s is displayed again.
+     */
+    public void setLabel(String label) {
+        tag_label = label;
+    }
+    
     @Override
     public String toString() {
+        // Only null means "no label"; any other label is shown as it is.
+        if (null != tag_label) {
+            return tag_label;
+        }
         // Null text displays as an empty string.
         return (null==tag_s)?"":tag_s;
     }
@@ -164,6 +220,8 @@
         // not copied. Throws if tag_s is null.
         obj.tag_s = new String(tag_s);
         obj.tag_b = tag_b;
+        // Without the label the copy would display differently from this object.
+        obj.tag_label = tag_label;
         return obj;
     }
 
